Switching the backend between the development and production port sets only works if it happens before any service is first requested. Once a service getter has run, its Retrofit keeps the old base URL. A later call to init quietly changes the port fields, but nothing uses them, so requests keep going to the old environment with no sign of it. After init moves to a different port set, the next service request should reach the new ports. The fixed-host weather and credit endpoints should stay as they are. Calls that leave the ports unchanged should not throw anything away.

Today the class builds each Retrofit lazily inside a synchronized factory and never replaces it. The field comment says so directly: each field "is never replaced afterwards, so later port changes have no effect on it". The class header tells callers that init "must therefore run before the first getter for a given Retrofit". init itself rewrites the seven port fields for "dev" or "pro" and does nothing else. If any getter has already run, for example getBusinessService during startup, the base Retrofit holds sDefaultIP plus ":5002". A later init("pro") changes BASE_PORT to ":8002", but every later getBusinessService call still builds its proxy from the old Retrofit. That is the gap. Switching environments at runtime is silently ignored.

The port fields are read in only one place, the factories, and only when a field is null. The most direct fix is therefore to make init clear the Retrofits whose URL depends on the ports. The next getter then takes the existing build path with the current values. I prefer this to rebuilding eagerly inside init. An eager rebuild would create OkHttpClients for endpoints that may never be used. It would also call getHttpClient before DataRepository.sApplication is guaranteed to be set, and that would dereference null when the shared Cache is created. Lazy rebuilding keeps the existing pattern of one check, one build and one return.

Not every Retrofit should be dropped. sRetrofitWeather and sCreditRetrofit use fixed hosts, so the port sets never touch them, and rebuilding them would only waste clients. The nine that use sDefaultIP plus a port are base, user, business, update, card, card2, search, department and mokey. Those are the ones to clear. A rebuilt instance also reads sDefaultIP again, and that is consistent with the new ports.

Clearing should happen only when the port set really changes. An unknown url string falls through the default branch and leaves the ports untouched. An init("dev") while the dev ports are already active also changes nothing. In both cases built instances should stay. I take a concatenated signature of all seven port strings before the switch and compare it with the signature after. Each suffix starts with a colon, so the signature cannot be ambiguous for these values. Comparing only BASE_PORT would be fragile if the two sets ever shared a base port.

Concurrency needs attention. The factories read the ports and write the fields while holding the RetrofitUtil class monitor, but init writes the ports with no lock and the fields are not volatile. Making init synchronized on the same class puts the port writes, the signature check and the clearing under the monitor the factories use. A getter running at the same time then sees either the old instance and old ports, or null followed by a rebuild with the new ports, and never a mix. A null url still throws NullPointerException from the string switch. The only difference is that the exception now leaves the synchronized method, and the signature taken before the switch does no harm.

Callers get their proxy from a getter on every request. RemoteSubscribeDataRepository, for instance, calls getSubscribeService each time, so they pick up the new URL right away. A proxy that someone kept from before the switch still points at its old Retrofit, and the header comment should say so. The port-field comment says the ports are read "only at the moment a Retrofit is first built", which stops being true, and the field and init comments must be corrected as well. MainApp calls init once at startup, before anything is built. All fields are null at that point, so that path behaves exactly as before.

Take two examples. Under the present lines, with the dev defaults, calling getBusinessService and then init("pro") and then getBusinessService again gives a proxy for sDefaultIP plus ":5002" both times. Under the new lines the signature changes from ":5002:5003:5006:5022:5012:5085:5088" to the 8xxx set. The nine fields are cleared, and the second call builds sDefaultIP plus ":8002". init("staging") behaves the same under both versions, because the signature is unchanged and nothing is cleared.

A test should cover four cases. After a getter and a switch to the other set, the next getter returns a different Retrofit whose base URL carries the new port. Repeating the same set keeps the identical instance. An unknown url keeps every instance. The weather and credit instances survive a switch.

@@ -2,8 +2,9 @@
  * Builds one Retrofit per backend endpoint, lazily and only once, and hands out service proxies
  * from them. Every getter calls create, so each call makes a new proxy while the Retrofit itself
  * is reused. Most base URLs are DataRepository.sDefaultIP plus a port string that init can switch
- * between two port sets. init must therefore run before the first getter for a given Retrofit,
- * because a built Retrofit keeps its URL. Each Retrofit gets its own OkHttpClient from
+ * between two port sets. When init switches the port set it drops every Retrofit built on
+ * sDefaultIP, so the next getter rebuilds it with the new ports; service proxies handed out
+ * before the switch keep the old URL. Each Retrofit gets its own OkHttpClient from
  * getHttpClient, and all of those clients share one disk Cache into which a network interceptor
  * forces responses.
  */
@@ -38,8 +39,9 @@
 public class RetrofitUtil {
 
     /**
-     * Each field stays null until its factory method first runs and is never replaced afterwards,
-     * so later port changes have no effect on it.
+     * Each field stays null until its factory method first runs. The fields whose URL is
+     * sDefaultIP plus a port are cleared again when init switches the port set; sRetrofitWeather
+     * and sCreditRetrofit use fixed hosts and are never replaced.
      */
     private static Retrofit sRetrofitBase;
     private static Retrofit sRetrofitUser;
@@ -86,8 +88,8 @@
         }
     };
     /**
-     * These port suffixes start at the same values as the "dev" case in init. They are read only
-     * at the moment a Retrofit is first built.
+     * These port suffixes start at the same values as the "dev" case in init. They are read when a
+     * Retrofit is built, which happens again on the next getter after init switches the port set.
      */
     private static String BASE_PORT = ":5002";
     private static String BUSINESS_PORT = ":5003";
@@ -236,10 +238,11 @@
 
     /**
      * Only "dev" and "pro" change anything; any other string keeps the current ports, and a null
-     * url throws NullPointerException from the string switch. Retrofits that are already built
-     * keep their old base URL.
-     */
-    public static void init(String url, String channel, boolean debug) {
+     * url throws NullPointerException from the string switch. If the port set actually changes,
+     * the Retrofits built on sDefaultIP are dropped and rebuilt with the new ports on next use.
+     */
+    public static synchronized void init(String url, String channel, boolean debug) {
+        String previousPorts = portSignature();
         switch (url) {
             case "dev":
                 BASE_PORT = ":5002";
@@ -262,7 +265,33 @@
             default:
                 break;
         }
-
+        if (!previousPorts.equals(portSignature())) {
+            resetPortBoundRetrofits();
+        }
+    }
+
+    /**
+     * Concatenates the current port suffixes so init can tell whether a call switched the set.
+     */
+    private static String portSignature() {
+        return BASE_PORT + BUSINESS_PORT + USER_PORT + USER_CARD_PORT + SEARCH_PORT
+                + DEPARTMENT_COMMENT_PORT + UPDATE_PORT;
+    }
+
+    /**
+     * Drops every Retrofit whose base URL is sDefaultIP plus a port, so the next getter builds it
+     * again with the current ports. Callers hold the class lock, like the factories.
+     */
+    private static void resetPortBoundRetrofits() {
+        sRetrofitBase = null;
+        sRetrofitUser = null;
+        sRetrofitBusiness = null;
+        sRetrofitUpdate = null;
+        sCardRetrofit = null;
+        sCardRetrofit2 = null;
+        sSearchRetrofit = null;
+        sDepartmentRetrofit = null;
+        sMokeyRetrofit = null;
     }
 
 
